When a DownloadInput is rebuilt from a Parcel, one JSON field that cannot be parsed costs us every field after it. The rest of the request, including callBackObj and packagePathList, silently falls back to initial values, and the Parcel is left positioned in the middle of the object, so whatever is read next from it is wrong too. A bad JSON field should affect only itself: it keeps its initial value, the failure is still printed, and everything else arrives as it was sent. The parcelled layout and the handling of a null callBackObj must stay as they are.

The Parcel constructor reads everything inside a single try block, and three of the JSON fields are parsed in the same expression that takes their text off the Parcel. If any of those parses throws, control jumps straight to the catch, which prints the exception and returns. The Javadoc admits the result: earlier fields keep their parsed values and later ones keep their initializers. So the damage from one bad field depends on where it sits in the order, not on what is wrong with it.

There is a second consequence that the Javadoc does not mention. A Parcel is a sequential stream, and the reader has to consume exactly what the writer produced. When the constructor bails out after the text of downloadMetaResponseObj, the strings for the file metadata and the callback, the flag byte and the package list are all still unread. If another value follows in the same Parcel, for instance the next element of an array of these objects, its reader starts on our leftovers. DownloadResult exposes a DownloadInput as well, so it probably nests one in its own parcelled form, though that still has to be checked.

This can happen without any outside corruption. The write side calls toString on the three JSON fields and writes whatever comes back. Android's JSONObject and JSONArray return null from toString when the content cannot be encoded, and a non-finite number placed in a nested JSONArray is enough for that, because adding an object to an array does not check it. The null is written as a null string, and building a JSONObject from a null string on the other side throws.

Take a request where downloadMetarequestObj is {"userId":"u1"}, downloadMetaResponseObj holds an array containing Double.NaN, the file metadata is [{"id":1}], callBackObj is {"userId":"u1"} and one package path is set. Under the present lines the request object is read properly, the response text comes back as null, its parse throws, and nothing further is read. The metadata array, callBackObj and packagePathList all stay at their initializers. Since DownloadSevice asks callBackObj for "userId", the user id is missing at that point even though it was sent correctly.

With the new lines the same Parcel gives a different outcome. The response parse fails inside its own helper, the stack trace is printed, and downloadMetaResponseObj keeps its initializer. The constructor then carries on: the metadata parses to an array of one element, callBackObj comes back with "userId" equal to "u1", and the package list is read after its flag byte. The Parcel ends up positioned just past this object, where the next reader expects it.

I do this with two small private helpers, parseObject and parseArray, each taking the text and a fallback. Java evaluates the in.readString() argument before the helper body runs, so the text has always left the Parcel by the time a parse can fail. Passing the field itself as the fallback works because field initializers run before the constructor body, so at that moment the field still holds its initial value. That preserves what a failed field gets today, without repeating the defaults in the constructor.

An alternative is to read all the raw values into locals first and parse them at the end. That would fix the alignment as well, but a failure while reading the package list would then skip every parse, and fields that survive that case now would be lost. It would also still need separate handling for each parse, or the first bad one would take the others with it. Parsing in place, with the failure contained, is smaller and strictly better for the fields already read.

I also considered having the writer substitute a different text when toString returns null. That would not help with text that is malformed for any other reason, and it changes what goes into the Parcel. The reader is where the failure spreads, so I leave the written values and their order alone and only extend the comment there to say that null text is possible and how it is treated.

callBackObj needs some care because it has a meaningful null. An empty string stands for null, and the present condition treats a null string the same way. I keep that condition exactly, so both still give a null callBackObj. Only non-empty text goes to parseObject, and if it is malformed the field keeps its initializer, as it does now; the difference is that the package list after it is still read.

The helpers catch Exception instead of JSONException, since a null string may surface as a NullPointerException, and the constructor is already that broad. The outer try stays for failures of the Parcel reads themselves, where there is no reliable position to continue from. Two visible effects follow: several bad fields now print several stack traces, and a receiver can get a default metadata array alongside a filled packagePathList. DownloadSevice indexes both by position, so it should be checked that it does not assume equal lengths there.

A test should write an input whose downloadMetaResponseObj cannot be encoded, followed by a second, healthy input in the same Parcel, then read both back. The first should have its default response object but its real metadata, callback and package list, and the second should match what was written, which proves the alignment. I would repeat this with the bad content in downloadMetarequestObj and in downloadFileMetaDataResponseArray, and add a round trip with callBackObj set to null to show it still comes back as null. This needs a real or simulated Android Parcel, not a stubbed one.

@@ -2,7 +2,9 @@
  * Carries download request parameters between Android components as a Parcelable. JSON fields
  * travel as their string form and are parsed again on read. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. An empty string stands for a null
- * callBackObj, and a leading byte flag tells whether packagePathList follows.
+ * callBackObj, and a leading byte flag tells whether packagePathList follows. A JSON field that
+ * cannot be parsed falls back on its own and never keeps the fields after it from being read,
+ * so the Parcel stays aligned for whatever follows this object.
  */
 package com.excel.mlearn.features.offline_manager.download_manager;
 
@@ -30,8 +32,12 @@
     }
 
     /**
-     * Any exception while reading, such as unparsable JSON, is printed and swallowed. Fields read
-     * before the failure keep their parsed values, and later ones keep their initializers.
+     * Unparsable JSON is printed and swallowed field by field: the affected field keeps its
+     * initializer, and all other fields are still read. The text of a field is always taken off
+     * the Parcel before it is parsed, so a bad field does not shift the ones behind it.
+     * <p>
+     * An exception from the Parcel itself is printed and swallowed as well, but it ends the
+     * reading. Fields read before it keep their values, and later ones keep their initializers.
      */
     protected DownloadInput(Parcel in) {
         try {
@@ -42,12 +48,15 @@
             intentFilterName = in.readString();
             action = in.readString();
             fileSizeInKB = in.readLong();
-            downloadMetarequestObj = new JSONObject(in.readString());
-            downloadMetaResponseObj=new JSONObject(in.readString());
-            downloadFileMetaDataResponseArray = new JSONArray(in.readString());
+            // Each field still holds its initializer here, which serves as its own fallback.
+            downloadMetarequestObj = parseObject(in.readString(), downloadMetarequestObj);
+            downloadMetaResponseObj = parseObject(in.readString(), downloadMetaResponseObj);
+            downloadFileMetaDataResponseArray =
+                    parseArray(in.readString(), downloadFileMetaDataResponseArray);
             // an empty string is written when callBackObj is null
             String callBack = in.readString();
-            callBackObj = (callBack == null || callBack.isEmpty()) ? null : new JSONObject(callBack);
+            callBackObj = (callBack == null || callBack.isEmpty())
+                    ? null : parseObject(callBack, callBackObj);
             // A flag of 0x01 means a list was written. Any other value yields a null list,
             // mirroring the 0x00 written for null.
             if (in.readByte() == 0x01) {
@@ -57,6 +66,8 @@
                 packagePathList = null;
             }
         } catch (Exception exception) {
+            // JSON failures are handled per field, so only a failed Parcel read ends up here.
+            // There is no reliable position to go on from in that case.
             exception.printStackTrace();
         }
 
@@ -70,7 +81,9 @@
         dest.writeString(action);
         dest.writeLong(fileSizeInKB);
         // These three JSON fields must be non-null here, since toString is called on them
-        // directly.
+        // directly. toString itself can return null for content it cannot encode, such as a
+        // non-finite number in a nested array. That null is written as it is, and the
+        // constructor then leaves only the affected field at its initializer.
         dest.writeString(downloadMetarequestObj.toString());
         dest.writeString(downloadMetaResponseObj.toString());
         dest.writeString(downloadFileMetaDataResponseArray.toString());
@@ -96,6 +109,38 @@
     }
 
     /**
+     * Parses the text of one JSON object field. A failure is printed and stays with this field,
+     * so the constructor can go on to read the next one.
+     *
+     * @param json     the string form taken from the Parcel, possibly null
+     * @param fallback the value to use when the text cannot be parsed
+     */
+    private static JSONObject parseObject(String json, JSONObject fallback) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception exception) {
+            // Not only JSONException, since null text may fail with a NullPointerException.
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the text of one JSON array field, with the same failure handling as parseObject.
+     *
+     * @param json     the string form taken from the Parcel, possibly null
+     * @param fallback the value to use when the text cannot be parsed
+     */
+    private static JSONArray parseArray(String json, JSONArray fallback) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<DownloadInput> CREATOR = new Creator<DownloadInput>() {
